In the add-device grid, every subcategory always shows all of its device types, so someone looking for a lower one has to scroll past everything above it, and the titles do nothing when tapped. Tapping a title should fold its device types away, and tapping again should bring them back. A folded title should show how many types it hides. Folded subcategories should stay folded when the grid is given new data. Opening the screen for a specific subcategory must still scroll to the right row, with that subcategory unfolded. Subcategories without a title stay as they are.

The grid is one flat list. updateSubCategory walks the subcategories, adds a type 8 row holding the name and then a type 9 row for each device type, and finally replaces the contents of the list on the main thread. Once that is done, nothing remembers which device rows belong to which title. A title is just a String in a wrapper, and its view holder is created without any click listener, so a tap on it has no effect.

Folding therefore needs the grouping to survive the flattening. I keep a small Section per subcategory, with its id, its title row, its device type rows and a folded flag. The visible list stays exactly what the RecyclerView code already expects: a list of wrappers with types 8 and 9. getItemViewType, getSpanSize and the device cell binding do not have to know that folding exists.

One alternative is to put the whole subcategory object into the title wrapper instead of its name. That would change what a title row carries and the cast in onBindViewHolder, and it would still leave the device rows to be counted, either from the subcategory's device type list or by scanning for the next title. That scan goes wrong when an untitled subcategory with id "-14" follows, because its device rows would be swallowed by the title above. Explicit sections avoid that, so folding a title touches only its own types.

Finding the section of a tapped row goes through the title wrapper itself, compared by identity. Every update creates fresh wrappers, and the sections and rows are swapped together, so a row in the list always belongs to a section in the current set. Two subcategories with the same name are still told apart. The search is linear over the subcategories of one category, which is probably a short list.

For the tap I ask the view holder for its adapter position when the click happens rather than capturing the position at bind time. Folding something higher up moves every row below it without rebinding those titles, so a captured position would be stale after the first fold. The position can also be NO_POSITION while a holder is being animated away or a full refresh is pending, and in that case the tap is simply dropped.

The fold itself removes or inserts the section's rows directly after the title and reports exactly that range, plus a change of the title row, since its text gains or loses the count. Calling notifyDataSetChanged would be simpler, but it rebinds every visible cell, icons included, and gives no animation that shows where the rows went. Row 0 never changes identity here, because rows only come and go below a title, so the rule that hides the divider on row 0 keeps working.

Take a category with "Lighting" holding four types and "Sensors" holding two. Under the present lines the list has 8 rows: Lighting at 0, its types at 1 to 4, Sensors at 5 and its types at 6 and 7. Tapping Lighting does nothing. With the new code the same tap removes four rows starting at 1, the first title reads "Lighting (4)", Sensors moves to index 1 and the list has 4 rows. In a three-column grid that goes from five lines to three. A second tap puts the four rows back at 1 and the title reads "Lighting" again.

The jump to a requested subcategory is the part most easily broken. Today the counter i is the row count with everything shown, so for a request for Sensors it yields 5. If Lighting were folded, row 5 would not exist, because the list would end at row 3. So the target has to be computed while flattening, after each section's folded state is known. With Lighting folded, the new code sets mSpecificSubCategoryPosition to 1, which is the Sensors title; with nothing folded it is still 5.

A request should also show what was asked for. If Sensors itself is in the folded set when the request arrives, landing on a closed title would be a poor answer, so the requested subcategory is dropped from the folded set before its rows are added. The scroll call and the clearing of SPECIFIC_SUB_CATEGORY_ID stay where they are, as does the condition that SPECIFIC_MAIN_CATEGORY_ID is empty. When the requested id matches nothing, mSpecificSubCategoryPosition keeps its earlier value, just as it does now.

The folded ids live in a set beside the sections rather than only in the section flag, because each update builds new sections. That way switching to another category and back, or receiving refreshed data, keeps the user's choice for as long as the adapter exists. It does rest on subcategory ids being distinct across categories, which is probably the case since the jump request already identifies a subcategory by that id alone. I do not persist anything beyond the adapter.

Threading decides where the work is split. updateSubCategory posts its result with AppExecutors.postMain, which suggests that it may be called from another thread. Folding changes the id set on the main thread, so reading it while building on the caller's thread would be a race. I build the sections on the caller's thread, where the device type lists are walked today, and do the flattening inside the posted Runnable. The request ids are consequently compared a moment later than today, on the same thread that then scrolls and clears the request.

A few edge cases need a decision. A title with no device types has nothing to hide, so tapping it does nothing, and a refresh that leaves a remembered subcategory empty shows it as plain rather than with a count of zero. An untitled "-14" subcategory has no title row to tap and its id never enters the folded set, so its types are always shown. Device cells keep their own listener and tag.

Callers need no change. Both AddDeviceMainActivity and AddDeviceMainAdapter create this adapter, hand it its list view, feed it through updateSubCategory and use getSpanSize, and all of those keep their signatures. What they will notice is that titles respond to taps in both grids and that the item count can now change without an update. Whether the item layout for titles gives any touch feedback still has to be checked; the count in the text is the visible cue either way.

Tests should pin down the row arithmetic with the Lighting and Sensors example: 8 rows, then 4 after folding Lighting, then 8 again in the original order. They should check that a folded subcategory is still folded after a second updateSubCategory, that a request for Sensors with Lighting folded targets row 1, and that a request for a folded subcategory unfolds it. A "-14" subcategory placed after a folded title should keep all its cells, which guards against a fold reaching past its own section.

@@ -1,10 +1,11 @@
 /*
  * Feeds a three-column grid in the add-device screen with the subcategories of one category. Each
  * subcategory becomes a full-width title row followed by one cell per device type.
- * updateSubCategory builds the flattened row list and swaps it in on the main thread. When a
- * specific subcategory was requested through AddDeviceMainActivity's static ids, it also scrolls
- * there once. Taps on a device cell go to the listener set with setClickAction, using the device
- * type that onBindViewHolder stores as the cell's tag.
+ * updateSubCategory groups the rows into sections, which are flattened and swapped in on the main
+ * thread. When a specific subcategory was requested through AddDeviceMainActivity's static ids, it
+ * also scrolls there once. Tapping a title folds its device types away or brings them back. Taps
+ * on a device cell go to the listener set with setClickAction, using the device type that
+ * onBindViewHolder stores as the cell's tag.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
@@ -27,7 +28,9 @@
 import com.evrerel.universalapp.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,33 @@
     }
 
     private List<AddDeviceMainListItemWrapper> mData;
+
+    /**
+     * Sections behind the rows in mData, in display order. Only touched on the main thread.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+
+    /**
+     * Ids of the subcategories the user has folded. They are kept across updates, so switching to
+     * another category and back leaves them folded.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
+
+    /**
+     * One subcategory of the grid. While it is folded, only its title row is in mData.
+     */
+    private static class Section {
+        final String subCategoryId;
+        // Null for a subcategory shown without a title, which can therefore not be folded.
+        final AddDeviceMainListItemWrapper titleRow;
+        final List<AddDeviceMainListItemWrapper> typeRows = new ArrayList<>();
+        boolean folded;
+
+        Section(String subCategoryId, AddDeviceMainListItemWrapper titleRow) {
+            this.subCategoryId = subCategoryId;
+            this.titleRow = titleRow;
+        }
+    }
 
     /**
      * Created lazily so count and lookup work before any data arrives; an empty list yields zero
@@ -79,6 +109,71 @@
             return getData().get(position);
         }
         return null;
+    }
+
+    private Section findSection(AddDeviceMainListItemWrapper titleRow) {
+        for (Section section : mSections) {
+            if (section.titleRow == titleRow) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at position. A title without device types has
+     * nothing to hide and is left alone.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Section section = findSection(getItem(position));
+        if (section == null || section.typeRows.isEmpty()) {
+            return;
+        }
+
+        int firstTypeRow = position + 1;
+        int typeCount = section.typeRows.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            mFoldedIds.add(section.subCategoryId);
+            getData().subList(firstTypeRow, firstTypeRow + typeCount).clear();
+            notifyItemRangeRemoved(firstTypeRow, typeCount);
+        } else {
+            mFoldedIds.remove(section.subCategoryId);
+            getData().addAll(firstTypeRow, section.typeRows);
+            notifyItemRangeInserted(firstTypeRow, typeCount);
+        }
+        // The title text depends on the folded state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all rows with those of the given sections, leaving out the device types of folded
+     * ones. A requested subcategory is unfolded and its first row becomes the scroll target.
+     */
+    private void showSections(List<Section> sections) {
+        boolean scrollRequested = !TextUtils.isEmpty(AddDeviceMainActivity.SPECIFIC_SUB_CATEGORY_ID)
+                && TextUtils.isEmpty(AddDeviceMainActivity.SPECIFIC_MAIN_CATEGORY_ID);
+        mSections.clear();
+        mSections.addAll(sections);
+        getData().clear();
+        for (Section section : sections) {
+            if (scrollRequested
+                    && AddDeviceMainActivity.SPECIFIC_SUB_CATEGORY_ID.equals(section.subCategoryId)) {
+                // The rows added so far are exactly those above this section.
+                mSpecificSubCategoryPosition = getItemCount();
+                mFoldedIds.remove(section.subCategoryId);
+            }
+            section.folded = !section.typeRows.isEmpty() && mFoldedIds.contains(section.subCategoryId);
+            if (section.titleRow != null) {
+                getData().add(section.titleRow);
+            }
+            if (!section.folded) {
+                getData().addAll(section.typeRows);
+            }
+        }
     }
 
     @Override
@@ -101,8 +196,8 @@
 
     /**
      * Device type cells (type 9) take one of the SPAN_COUNT columns, and every other row, titles
-     * included, takes all three. Types therefore flow three per row under their title; e.g. a
-     * title with four types gives a full row, then rows of 3 and 1 cells.
+     * included, takes all three. Types therefore flow three per row under their title; e.g. an
+     * unfolded title with four types gives a full row, then rows of 3 and 1 cells.
      */
     public int getSpanSize(int position) {
         int type = getItemViewType(position);
@@ -126,6 +221,11 @@
                 // rely on the item types set in updateSubCategory. The divider is hidden only on
                 // row 0.
                 String title = (String) listItemWrapper.getContent();
+                // A folded title shows how many device types it hides, e.g. "Lighting (4)".
+                Section section = findSection(listItemWrapper);
+                if (section != null && section.folded) {
+                    title = title + " (" + section.typeRows.size() + ")";
+                }
                 ((SubCategoryTitleViewHolder) viewHolder).title.setText(title);
                 ((SubCategoryTitleViewHolder) viewHolder).divider
                         .setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -153,7 +253,15 @@
         switch (viewType) {
             case 8:
                 View view = mInflater.inflate(R.layout.hardware_list_item_sub_category_title, parent, false);
-                viewHolder = new SubCategoryTitleViewHolder(view);
+                final SubCategoryTitleViewHolder titleHolder = new SubCategoryTitleViewHolder(view);
+                // The position is read at click time, since folding moves the rows below.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = titleHolder;
 
                 break;
 
@@ -207,42 +315,33 @@
             return;
         }
 
-        final List<AddDeviceMainListItemWrapper> items = new ArrayList<>();
+        final List<Section> sections = new ArrayList<>();
         List<SmartHomeDeviceCategory> subCategoryList = new ArrayList<>(category.getSubCategoryList());
         if (subCategoryList.size() > 0) {
-            // i counts the rows added so far, so at a match it equals the index of that
-            // subcategory's first row. E.g. if subcategory A adds a title and 2 types in rows 0 to
-            // 2 and B matches, i is 3, B's title row.
-            int i = 0;
             for (SmartHomeDeviceCategory subCategory : subCategoryList) {
                 String subCategoryId = subCategory.getCategoryId();
-                if (!TextUtils.isEmpty(AddDeviceMainActivity.SPECIFIC_SUB_CATEGORY_ID)
-                        && TextUtils.isEmpty(AddDeviceMainActivity.SPECIFIC_MAIN_CATEGORY_ID)
-                        && AddDeviceMainActivity.SPECIFIC_SUB_CATEGORY_ID.equals(subCategoryId)) {
-                    mSpecificSubCategoryPosition = i;
-                }
+                AddDeviceMainListItemWrapper titleRow = null;
                 // A subcategory with id "-14" gets no title row; its device types follow directly.
                 if (!"-14".equals(subCategoryId)) {
-                    items.add(new AddDeviceMainListItemWrapper(8,
-                            subCategory.getCategoryName()));
-                    i++;
+                    titleRow = new AddDeviceMainListItemWrapper(8,
+                            subCategory.getCategoryName());
                 }
+                Section section = new Section(subCategoryId, titleRow);
                 // The device type list is iterated without a null check, so each subcategory must
                 // supply a list.
                 for (SmartHomeDeviceType deviceType : subCategory.getDeviceTypeList()) {
-                    items.add(new AddDeviceMainListItemWrapper(9, deviceType));
-                    i++;
+                    section.typeRows.add(new AddDeviceMainListItemWrapper(9, deviceType));
                 }
-            }
-        }
-        // Without a context nothing is shown. Rows are built here and applied on the main thread,
-        // so the adapter's list only changes where RecyclerView reads it.
+                sections.add(section);
+            }
+        }
+        // Without a context nothing is shown. Sections are built here but flattened on the main
+        // thread, where taps change the folded ids and RecyclerView reads the adapter's list.
         if (mContext != null) {
             AppExecutors.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    getData().clear();
-                    getData().addAll(items);
+                    showSections(sections);
                     notifyDataSetChanged();
                     // The scroll needs setListView to have been called first. Clearing
                     // SPECIFIC_SUB_CATEGORY_ID afterwards makes the jump happen only on the first
